Grid cards of types "5", "3" and "FORYOU" can show a rating that belongs to another item. When an item's rating is null, binding leaves the stars and the no-rating text as the recycled view last had them, so scrolling can put one title beside another title's score. A card without a rating should always show the no-rating text and hide the stars, exactly as a card whose rating converts to zero does today. The image loading and rating rules are also repeated in each card type. Each should be kept in one place, with everything else on the cards unchanged.

The fault sits in how the rating row is filled. In the branches for types "5", "3" and "FORYOU", the code enters item?.let and then it.rating?.let, and only inside that inner block does it touch ll_bar, tvnobar, tvbar and bar. When rating is null the inner block is skipped, so none of those four views is written during that bind.

That would be harmless if every bind started from a freshly inflated view, but a RecyclerView hands back holders that were already used for other rows. Whatever the previous row left in the rating views is still there. The image and the title are always overwritten, which makes the result misleading: the card shows the new title and cover next to the old score.

Take a type "5" holder that was last bound to an item with the rating "4.5", and assume ratingChange turns that into 4.5f. Under the present code ll_bar is VISIBLE, tvnobar is GONE, tvbar reads "4.5" and the bar is set to 4.5f. If the same holder is then bound to an item whose rating is null, all four views keep exactly those values, and the unrated item appears to be rated 4.5.

With the new code the second bind calls bindRating with null. The score becomes 0f, so ll_bar goes to GONE and tvnobar to VISIBLE. The text in tvbar is still "4.5" underneath, but its visibility no longer matters if, as the naming and the toggling suggest, tvbar and bar sit inside ll_bar. That nesting still has to be checked in the layouts, though the existing path for a zero rating already relies on the same assumption.

The opposite leftover exists as well. A holder last bound to a rating that converts to 0f shows the no-rating text, and a null rating after it keeps that state, which happens to be the right one. So today the same unrated item can look right or wrong depending on which row used the holder before it, and that makes the fault hard to spot by casual scrolling.

The desired state for a null rating follows from what the code already does. A rating that converts to 0f means there is nothing to show, and the card has dedicated text for that case. Treating null the same way needs no new string, view or layout. Hiding both ll_bar and tvnobar would be another option, but it would introduce a third appearance that no branch has today and would leave an empty gap on the card.

The smallest repair would be an else path after it.rating?.let in each of the three branches. I decide against it because the three copies of this logic are the reason the gap has to be closed three times at all. Apart from comments the copies are identical: the same test against 0f, the same visibilities and the same two writes. One helper that takes the holder and the rating lets the rule exist once, and a fourth rated card type would then get the correct reset without extra thought.

The image loading has the same shape. All four branches load a picture into itemImage with DiskCacheStrategy.NONE, and the only difference is that "FORYOU" passes item?.cover while the others pass item?.image. I move that into bindImage, which receives the value to load. The strategy stays NONE, because changing what is cached on disk is a separate decision with visible effects of its own, and the comment explaining that setting moves along with the call.

I keep the type branches in onBindViewHolder and do not fold everything into one generic bind. The branches still differ in which field supplies the picture, and type "3" alone writes the item's message into tvtag, while type "6" has no rating row to fill. Sell items and banners also come through separate types, so a single bind would need a common abstraction over two model classes just to save a few short lines. Passing plain values to the helpers avoids that. I also leave the title assignment where it is, since it is a single line per branch and a helper would hide more than it saves.

The helpers take String? parameters. For the rating this matches the present use, where the raw value is assigned to tvbar's text and passed to ratingChange. For image and cover I infer it from the fact that they go straight into Glide's load, so the model classes are probably declaring strings there, which is worth confirming when it compiles. A null image still reaches load as it does now, so a card without a picture is handled by Glide in the same manner as before.

Inside bindRating I convert the rating once and keep the result in a local. The present code calls StringUtil.ratingChange twice for a nonzero rating, once for the comparison and once for setRating. Both calls get the same string, so using one result gives the bar the same value as long as the conversion depends only on its argument, which is what its name suggests. The label continues to receive the raw string and not the converted float, so "4.5" is still displayed as "4.5".

There is one further case to consider. If the list behind a branch is null, item is null, and today the rating views are left untouched. With item?.rating passed to the helper, a null item now counts as unrated too. I am comfortable with that, because the picture and the title are already set from null in that situation, and a card with no item should not carry someone else's score either. Every view access in the helpers remains a safe call on a nullable holder field, so a layout that lacks one of the ids still binds.

Some locals lose their purpose once the helpers read from the holder. The type "6" branch fetches tvtag and the lines that fill that card never use it, and the "FORYOU" branch fetches layout without needing it for the image, title or rating, so both can go along with the rating locals. In "FORYOU" the ivfollow local has to stay because the follow block opens with it, and I leave itemImage there as well, since the handling further down probably still needs it. The description at the top of the file also deserves a sentence about the shared helpers and the no-rating rule.

A test should bind one holder twice. For each of "5", "3" and "FORYOU", it binds an item rated "4.5" first and an item with a null rating second, then checks that ll_bar is GONE and tvnobar is VISIBLE. Binding a rated item again afterwards should bring the stars back with that item's own text and value. A rating that converts to 0f should keep giving the no-rating text, and for type "3" the tag should still show the message. That set covers the fault itself and the paths that share the new code.

@@ -3,9 +3,10 @@
  * when itemList is non-null, otherwise sell entries. The type string chooses the layout in
  * getItemViewType, which onCreateViewHolder inflates directly, and it also chooses the branch in
  * onBindViewHolder that fills the views. ViewHolder looks up every child view the layouts might
- * hold, each as nullable, so each branch touches only what its layout provides. For "FORYOU"
- * cards, taps on the follow icon and the cover are passed to the controller along with the row
- * position.
+ * hold, each as nullable, so each branch touches only what its layout provides. The branches share
+ * one helper for the image and one for the rating row, which shows the no-rating text for an item
+ * without a rating. For "FORYOU" cards, taps on the follow icon and the cover are passed to the
+ * controller along with the row position.
  */
 package com.torvono.ui.home
 
@@ -94,122 +95,35 @@
         if (type == "5") {
             // If sellList is null, item is null and the views are given null image and text.
             val item = sellList?.get(position)
-            val itemImage = holder.itemImage
-            val tvtitle = holder.tvtitle
-            val tvbar = holder.tvbar
-            val bar = holder.bar
-            val ll_bar = holder.ll_bar
-            val tvnobar = holder.tvnobar
-            // DiskCacheStrategy.NONE keeps the fetched image out of Glide's disk cache, so a bind
-            // may fetch it again.
-            itemImage?.let {
-                Glide.with(context)
-                    .load(item?.image)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(it)
-            }
-            tvtitle?.text = item?.title
-            item?.let {
-                it.rating?.let {
-                    // A converted rating of 0f hides the stars and shows the no-rating text. When
-                    // rating is null, both views keep whatever visibility a recycled holder last
-                    // had.
-                    if (StringUtil.ratingChange(it) == 0f) {
-                        ll_bar?.visibility = View.GONE
-                        tvnobar?.visibility = View.VISIBLE
-                    } else {
-                        ll_bar?.visibility = View.VISIBLE
-                        tvnobar?.visibility = View.GONE
-                        // The label shows the raw rating string, while the bar receives the float
-                        // from StringUtil.ratingChange.
-                        tvbar?.text = it
-                        bar?.setRating(StringUtil.ratingChange(it))
-
-                    }
-                }
-            }
+            val tvtitle = holder.tvtitle
+            bindImage(holder, item?.image)
+            tvtitle?.text = item?.title
+            bindRating(holder, item?.rating)
         } else if (type == "6") {
             // Type "6" cards show only the image and the title.
             val item = sellList?.get(position)
-            val itemImage = holder.itemImage
-            val tvtitle = holder.tvtitle
-            val tvtag = holder.tvtag
-
-            itemImage?.let {
-                Glide.with(context)
-                    .load(item?.image)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(it)
-            }
+            val tvtitle = holder.tvtitle
+            bindImage(holder, item?.image)
             tvtitle?.text = item?.title
         } else if (type == "3") {
             val item = sellList?.get(position)
-            val itemImage = holder.itemImage
-            val tvtitle = holder.tvtitle
-            val tvbar = holder.tvbar
-            val bar = holder.bar
-            val ll_bar = holder.ll_bar
-            val tvnobar = holder.tvnobar
+            val tvtitle = holder.tvtitle
             val tvtag = holder.tvtag
-
-            itemImage?.let {
-                Glide.with(context)
-                    .load(item?.image)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(it)
-            }
+            bindImage(holder, item?.image)
             tvtitle?.text = item?.title
             // Type "3" cards add the item's message as the tag text.
             tvtag?.text = item?.message
-            item?.let {
-                it.rating?.let {
-                    if (StringUtil.ratingChange(it) == 0f) {
-                        ll_bar?.visibility = View.GONE
-                        tvnobar?.visibility = View.VISIBLE
-                    } else {
-                        ll_bar?.visibility = View.VISIBLE
-                        tvnobar?.visibility = View.GONE
-                        tvbar?.text = it
-                        bar?.setRating(StringUtil.ratingChange(it))
-
-                    }
-                }
-            }
+            bindRating(holder, item?.rating)
         } else if (type == "FORYOU") {
             // "FORYOU" reads from itemList and loads the banner's cover field instead of a sell
             // item's image.
             val item = itemList?.get(position)
             val itemImage = holder.itemImage
             val tvtitle = holder.tvtitle
-            val tvbar = holder.tvbar
-            val bar = holder.bar
             val ivfollow = holder.ivfollow
-            val layout = holder.layout
-            val ll_bar = holder.ll_bar
-            val tvnobar = holder.tvnobar
-
-            itemImage?.let {
-                Glide.with(context)
-                    .load(item?.cover)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(it)
-            }
-            tvtitle?.text = item?.title
-
-            item?.let {
-                it.rating?.let {
-                    if (StringUtil.ratingChange(it) == 0f) {
-                        ll_bar?.visibility = View.GONE
-                        tvnobar?.visibility = View.VISIBLE
-                    } else {
-                        ll_bar?.visibility = View.VISIBLE
-                        tvnobar?.visibility = View.GONE
-                        tvbar?.text = it
-                        bar?.setRating(StringUtil.ratingChange(it))
-
-                    }
-                }
-            }
+            bindImage(holder, item?.cover)
+            tvtitle?.text = item?.title
+            bindRating(holder, item?.rating)
             ivfollow?.let {
                 // A filled or empty follow icon is chosen from is_follow. A null item counts as
                 // not followed.
@@ -238,6 +152,38 @@
     }
 
     /**
+     * Loads a card's picture into its image view. DiskCacheStrategy.NONE keeps the fetched image
+     * out of Glide's disk cache, so a bind may fetch it again.
+     */
+    private fun bindImage(holder: ViewHolder, image: String?) {
+        holder.itemImage?.let {
+            Glide.with(context)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(it)
+        }
+    }
+
+    /**
+     * Fills the rating row. A null rating, or one that converts to 0f, hides the stars and shows
+     * the no-rating text. Both visibilities are set on every call, so a recycled holder never
+     * keeps the rating of the item it showed before.
+     */
+    private fun bindRating(holder: ViewHolder, rating: String?) {
+        val score = if (rating == null) 0f else StringUtil.ratingChange(rating)
+        if (score == 0f) {
+            holder.ll_bar?.visibility = View.GONE
+            holder.tvnobar?.visibility = View.VISIBLE
+        } else {
+            holder.ll_bar?.visibility = View.VISIBLE
+            holder.tvnobar?.visibility = View.GONE
+            // The label shows the raw rating string, while the bar receives the converted float.
+            holder.tvbar?.text = rating
+            holder.bar?.setRating(score)
+        }
+    }
+
+    /**
      * Every lookup is nullable because each layout holds only some of these ids, and a missing id
      * yields null.
      */
